POST bodies are decoded too naively. The charset is found by a plain text search in Content-Type, so a quoted value, a parameter after it, or a capitalised "Charset" breaks it or is missed. Without a header charset the body is always read as UTF-8, even when the XML declaration names windows-1250. Bytes that do not fit are silently replaced, and that corrupted text is forwarded. Line endings are rewritten and the logged size counts characters. Our answers declare no charset either. Fiscal data must arrive exactly as sent, or be refused.

Today handlePost starts with a default encoding of "UTF-8". It looks for the substring "charset" in the Content-Type header and takes everything after the next "=" as the charset name. Then it wraps the request body in an InputStreamReader inside a BufferedReader and rebuilds the text line by line, adding '\n' after each line. Several things go wrong here, and all of them come from how the raw body becomes the string that goes to requestFactory.createRequest.

The header parsing is the first problem. The comment above it already admits that quotes are kept. So "text/xml; charset=\"ISO-8859-2\"" turns into the name "ISO-8859-2" with the quote marks still around it. Charset.forName rejects that, and the request is answered as unreadable. "text/xml; charset=ISO-8859-2; foo=bar" gives "ISO-8859-2; foo=bar", which fails the same way. The search is case-sensitive, so "Charset=ISO-8859-2" is not found at all, and the body is decoded as UTF-8 without any warning. Media type parameters are case-insensitive, and quoting is allowed, so all three are legal headers from a client.

The second problem is the fallback. Many clients send a body that starts with an XML declaration such as encoding="windows-1250" and put no charset on the header. The handler ignores the declaration and decodes as UTF-8. Take a body that contains "Šibenik" in windows-1250, where Š is the single byte 0x8A. In UTF-8, 0x8A is a stray continuation byte. InputStreamReader's default action replaces it with U+FFFD, so the request string holds "\uFFFDibenik". That string is then prepared, wrapped in a SOAP message and sent on to the fiscal server. Corrupted data reaches the tax authority and the client is never told.

That replacement is the third problem. Malformed or unmappable input is never reported. For this proxy, silently rewriting what the client asked to fiscalise is worse than refusing it. The handler already has a code for this case: an unknown charset name is answered with NEUSPJELO_CITANJE_ZAHTJEVA. Input that does not decode is the same kind of failure and should get the same answer.

Smaller issues come from the readLine loop. "\r\n" becomes "\n", and a body that does not end with a line terminator gains a trailing line feed it never had. The "Receive ... bytes" log counts decoded characters, not bytes, as its own comment notes. A UTF-8 byte order mark is also left in the string as U+FEFF, which most likely makes the XML parser reject the document before the root element.

My plan is to read the body as raw bytes first, and only then choose the charset and decode. Getting the bytes first is what makes the XML declaration usable, because the declaration can only be read before the decoding choice is made. It also makes the log honest, since body.length really is a byte count. The charset is chosen in this order: the Content-Type parameter, then what the start of the body names, then UTF-8.

I keep the header first on purpose. RFC 7303 would let a byte order mark override the header, but today an explicit header charset always wins, and I do not want clients who send correct headers to see any change. The body is only consulted when the header names no charset.

For the header I split on ';', skip the media type, and match the parameter name with equalsIgnoreCase. I strip one pair of surrounding double quotes and ignore any parameters after it. An empty value is still returned as it is, so Charset.forName fails on it and the client gets the same read failure as before, not a quiet fallback.

For the body I check for a UTF-16 byte order mark (which gives "UTF-16"), then a UTF-8 one, and then an XML declaration at the very start. To read the declaration I take up to the first 256 bytes as ISO-8859-1. The declaration is pure ASCII, so it reads correctly in any charset that extends ASCII. I take the quoted encoding value between "<?xml" and "?>". A declared name the runtime does not support is ignored, and decoding falls back to UTF-8. Today such a body is decoded as UTF-8 and parsed, and a bad attribute value should not start failing requests. Charset.isSupported throws on illegal names, so that call sits in a try.

Decoding uses a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. A CharacterCodingException becomes an XmlRecordIOException with NEUSPJELO_CITANJE_ZAHTJEVA. That goes through the existing catch, which builds the XML error answer and counts the code. An unknown header charset keeps its current message and cause. A leading U+FEFF is dropped after decoding. Line endings stay as sent. The XML parser normalises them anyway, so the prepared request should come out the same. The declaration left inside the string is probably ignored by the parser, because it reads characters, not bytes.

Reading the bytes can still throw IOException from the request stream, just as readLine could. It keeps going out of handlePost to handle, which lowers the client count and closes the exchange, so that path is unchanged. The rx timing still covers reading and decoding, and requestString still receives the full text, so a parse failure still logs exactly what was received.

On the way out the same idea applies. The POST answer is already UTF-8 bytes, but no Content-Type header says so. I set "text/xml; charset=UTF-8" before sendResponseHeaders, and use StandardCharsets.UTF_8 in place of the string name, which gives the same bytes. The GET status text used answer.getBytes() with the platform default charset. I encode it explicitly as US-ASCII, use the byte length, and label it "text/plain; charset=US-ASCII". The text and the status codes stay the same. Only the headers are new, so clients that ignore them see no difference.

Some imports change with this. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, InputStream, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets are needed. The local encoding variable goes away, and a class constant holds the UTF-8 default. The class comment now says how the body is decoded, and the comments about quotes and character counts, which would no longer be true, go away with the loop.

A few worked examples. "text/xml; Charset=\"ISO-8859-2\"" now decodes as ISO-8859-2 instead of being decoded as UTF-8. Plain "text/xml" with a windows-1250 declaration now yields "Šibenik" instead of "\uFFFDibenik". A UTF-8 header on a body containing byte 0x8A now gets a NEUSPJELO_CITANJE_ZAHTJEVA answer instead of being forwarded. An empty body still decodes to "" and fails in createRequest as before.

Tests should cover each of those. They should also check that a UTF-8 byte order mark is stripped, that a body with a UTF-16 byte order mark and no header decodes, that an unsupported declared encoding falls back to UTF-8, that "\r\n" survives into the raw string, and that both answers carry the new Content-Type headers with unchanged bodies.

@@ -1,5 +1,6 @@
 /*
- * Serves the proxy's HTTP side. A POST body is parsed into a request and prepared, then either
+ * Serves the proxy's HTTP side. A POST body is decoded, with the charset named by the Content-Type
+ * header, by the start of the body or else UTF-8, parsed into a request and prepared, then either
  * answered with a response object built here or wrapped as a SOAP message and sent over SSL. A GET
  * runs an echo round trip and reports service and server status. handle picks the branch by method
  * and keeps the connected-client count in step. handlePost times each stage, turns failures into
@@ -31,14 +32,19 @@
 import hr.taltalix.fiskal.xml.ZastKodPDResponse;
 import hr.taltalix.fiskal.xml.ZastKodResponse;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -55,6 +61,11 @@
 import org.w3c.dom.Node;
 
 class RequestHandler implements HttpHandler {
+	
+	/**
+	 * Charset for a request body when neither the Content-Type header nor the body names one.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
 	/**
 	 * These three are assigned at the start of each handle call and read later, by writeCommChain,
@@ -97,8 +108,6 @@
 	}
 	
 	private void handlePost(HttpExchange t) throws IOException {
-		// Used when the request has no Content-Type header or no charset parameter.
-		String encoding = "UTF-8";
 		String answer = "";
 		String requestString = "";
 		Request request = null;
@@ -117,44 +126,22 @@
 		try {
 			Headers reqHeaders = t.getRequestHeaders();
 			
-			// Check Content-Type header encoding
-			String contentType = reqHeaders.getFirst("Content-Type");
-			if (contentType != null) {
-				int charsetOff = contentType.indexOf("charset");
-				if (charsetOff >= 0) {
-					// For "text/xml; charset=ISO-8859-2", the search for "=" starts past the seven
-					// letters of charset, and the trimmed remainder is ISO-8859-2. Quotes are
-					// kept, so a quoted value fails Charset.forName and is answered as a read
-					// failure.
-					charsetOff = contentType.indexOf("=", charsetOff + 7);
-					if (charsetOff >= 0) {
-						encoding = contentType.substring(charsetOff + 1).trim();
-					}
-				}
-			}
+			// Charset named by the Content-Type header, or null when it names none
+			String headerCharset = getHeaderCharset(reqHeaders.getFirst("Content-Type"));
 
 			// Create request factory
 			RequestFactory requestFactory = new RequestFactory();
 
-			// An unknown charset name is answered as a request that can't be read.
-			BufferedReader in;
-			try {
-				in = new BufferedReader(new InputStreamReader(t.getRequestBody(), Charset.forName(encoding)));
-			} catch (IllegalArgumentException e) {
-				throw new XmlRecordIOException(XmlRecordException.NEUSPJELO_CITANJE_ZAHTJEVA, e.getMessage(), e);
-			}
-			
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// readLine drops line terminators, so each line is joined with a line feed, and the
-			// logged size counts decoded characters, not bytes.
-			while (( line = in.readLine()) != null) {
-				sb.append(line).append('\n');
-			}
-			
-			appLogger.fine("Receive " + sb.length() + " bytes");
-			
-			requestString = sb.toString();
+			// The body is read as raw bytes first, so the XML declaration can still name the
+			// charset when the header does not, and the logged size counts bytes.
+			byte[] body = readBody(t.getRequestBody());
+			
+			appLogger.fine("Receive " + body.length + " bytes");
+			
+			// The header charset comes first, then what the body names, then UTF-8. Line endings
+			// are kept as sent, and bytes that are not valid in the chosen charset are answered
+			// as a request that can't be read.
+			requestString = decodeBody(body, headerCharset);
 			rx = System.currentTimeMillis() - startComm;
 					
 			long startReq = System.currentTimeMillis();
@@ -222,9 +209,10 @@
 	    }
         
 		long startAnsw = System.currentTimeMillis();
-		// Encoded in UTF-8, as the answer's XML declaration says. The declared length is the byte
-		// count, so it matches what is written.
-		byte[] bAnswer = answer.getBytes("UTF-8");
+		// Encoded in UTF-8, as the answer's XML declaration and Content-Type header say. The
+		// declared length is the byte count, so it matches what is written.
+		byte[] bAnswer = answer.getBytes(StandardCharsets.UTF_8);
+		t.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
 		// Status is 200 on every path, so clients must read the error code from the XML body.
 		t.sendResponseHeaders(200, bAnswer.length);
 		OutputStream os = t.getResponseBody();
@@ -245,6 +233,116 @@
 		AppContext.getContext().getStatistics().setAverageCommElapsed(System.currentTimeMillis() - startComm);
 		Long elapsed = System.currentTimeMillis() - startComm;
 		appLogger.fine("Stats: RX="+rx.toString() + " CREATE="+creat.toString() + " PREP="+prep.toString() + " SSL="+ssl.toString() + " RET="+ans.toString()+ " TOT="+elapsed.toString() + " ms");
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null when there is no header or
+	 * no such parameter. The parameter name is matched without regard to case, surrounding quotes
+	 * are dropped and parameters after it are ignored, so "text/xml; Charset=\"ISO-8859-2\"; x=y"
+	 * gives ISO-8859-2. An empty value is returned as it is and then fails as an unknown charset.
+	 */
+	private static String getHeaderCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the whole request body, byte for byte, as it was sent.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Returns the charset that the start of the body names, or null when it names none that this
+	 * runtime supports. A UTF-16 byte order mark gives UTF-16, a UTF-8 one gives UTF-8, and
+	 * otherwise the encoding attribute of an XML declaration at the very start is used.
+	 */
+	private static String getDeclaredCharset(byte[] body) {
+		if (body.length >= 2 && ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+				|| (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE)))
+			return "UTF-16";
+		if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF)
+			return "UTF-8";
+		// The declaration is plain ASCII, so reading the first bytes as ISO-8859-1 shows it in
+		// any charset that extends ASCII.
+		String head = new String(body, 0, Math.min(body.length, 256), StandardCharsets.ISO_8859_1);
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = head.substring(0, end);
+		int off = declaration.indexOf("encoding");
+		if (off < 0)
+			return null;
+		off = declaration.indexOf('=', off + 8);
+		if (off < 0)
+			return null;
+		String value = declaration.substring(off + 1).trim();
+		if (value.isEmpty() || (value.charAt(0) != '"' && value.charAt(0) != '\''))
+			return null;
+		int close = value.indexOf(value.charAt(0), 1);
+		if (close < 0)
+			return null;
+		String name = value.substring(1, close).trim();
+		// A declared name this runtime doesn't know falls back to the default, as before.
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the body with the header charset, else the charset the body names, else UTF-8.
+	 * An unknown charset, or bytes that are not valid in the chosen one, are answered as a
+	 * request that can't be read rather than passed on with replacement characters. A leading
+	 * byte order mark is dropped so it does not reach the XML parser.
+	 */
+	private static String decodeBody(byte[] body, String headerCharset) throws XmlRecordIOException {
+		String name = headerCharset;
+		if (name == null)
+			name = getDeclaredCharset(body);
+		if (name == null)
+			name = DEFAULT_ENCODING;
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new XmlRecordIOException(XmlRecordException.NEUSPJELO_CITANJE_ZAHTJEVA, e.getMessage(), e);
+		}
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			throw new XmlRecordIOException(XmlRecordException.NEUSPJELO_CITANJE_ZAHTJEVA, "Request body is not valid " + charset.name() + ": " + e.getMessage(), e);
+		}
+		if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
 	}
 	
 	/**
@@ -289,12 +387,14 @@
 			answer = "I3Fiskal Service\tERR\r" + "I3Fiskal Server\t???";
 		}
 		
-		// The answer holds only ASCII characters, so its character length matches the byte count
-		// written below.
-		t.sendResponseHeaders(200, answer.length());
+		// The answer holds only ASCII characters, so it is encoded and labelled as such, and its
+		// byte length is what is written below.
+		byte[] bAnswer = answer.getBytes(StandardCharsets.US_ASCII);
+		t.getResponseHeaders().set("Content-Type", "text/plain; charset=US-ASCII");
+		t.sendResponseHeaders(200, bAnswer.length);
 		OutputStream os = t.getResponseBody();
 		
-		os.write(answer.getBytes());
+		os.write(bAnswer);
 		os.close();
 	}
 
